The user groups item always stamps a successful response with the same two cache limits, 900000 and 86400000, hard-coded inside the network task. Callers cannot give group lists a shorter or longer cache life than the channels item, even where groups change more or less often than that. Each user groups item should be able to carry its own cache limits, fixed when it is created and checked for sensible values. Items created the way they are today must keep the current limits, so existing callers and subclasses behave exactly as before.

When the request succeeds, `onPostExecute` in `UserGroupsTask` builds the cache metadata by calling `createCacheInfo(900000, 86400000)` on the request. It then sets `meta.uri` to the owner's key. A comment there says these are the same cache limits as the channels item. The two numbers are literals buried in the success branch of a private nested task. Nothing that creates a `DataItemUserGroups` has any say over them. Every group list for every user gets the same cache life, whatever the caller knows about how often that data changes.

The item already holds per-instance state that shapes its request, namely `userId`, set once in the constructor and declared final. Cache limits are the same kind of value: decided when the item is created and fixed for its lifetime. So I give the item two more final fields for the limits. The task reads them from `owner` when it builds the metadata, in place of the literals.

The existing four-argument constructor has to stay. The factory builds items through it, the provider looks them up and casts them, and a subclass extends this class and almost certainly chains to it. I keep that signature and have it delegate to a new six-argument constructor, passing two public default constants. Those constants hold 900000 and 86400000, so an item built the old way calls `createCacheInfo` with exactly the values it uses today. The `super(key, 1, application, brief)` call moves into the new constructor unchanged, so the second argument of 1 stays as it is.

I make the fields and constants `int`, not `long`. Today the call passes two int literals. I have not checked whether `createCacheInfo` takes int or long parameters, and an int argument compiles against either. A long would break if the method takes ints. Both defaults fit comfortably in an int, and 86400000 is far below the int limit.

The new constructor checks its arguments. A zero or negative limit makes no sense for cache metadata and would probably mark every entry as stale at once. So a first limit of zero or less is rejected with an `IllegalArgumentException` that names the value. I read the first argument as a refresh window and the second as the overall expiry. That is probably right given 900000 against 86400000, fifteen minutes against a day. Under that reading, an expiry shorter than the refresh window is contradictory, so I reject a second limit smaller than the first. Because the first is already positive, that also rules out a non-positive second limit. Failing in the constructor points at the code that chose the bad values. Silently stamping odd metadata would only show up later as strange cache behaviour.

Another approach the code itself suggests would be to pass the limits into `UserGroupsTask` through its constructor, next to the request. The fields are final and the task already keeps a reference to its `owner`, and the nested class is static but inside the outer class, so it can read the private fields directly. Copying the values into the task would add fields and parameters without changing behaviour, so I read them from `owner` at the one place they are used. That place is already guarded by `owner != null`.

I also considered leaving the values as constants but moving them to named fields. That would tidy the magic numbers but still give callers no choice, which is the actual gap. Mutable setters would raise the question of which limits a request in flight should use, and nothing here needs limits that change after creation. Constructor arguments match how `userId` is handled.

I add two small public getters for the limits. Code that creates or inspects items, such as the provider when it reuses an entry from `userGroupsRequests`, can then see which limits an item carries without repeating the constants. These are pure additions. `buildUserGroupsUrl`, `startRequest` and the cache reader and writer keep their signatures and behaviour.

Comments need adjusting. The one above the `createCacheInfo` call says the item uses the same limits as the channels item, which becomes true only by default. I reword it to say the item's own limits are used, defaulting to the channels values, and keep the part about stamping the entry with the owner's key. The file's header comment gains a sentence about where the cache limits come from. Its existing statements about `startRequest` and `onPostExecute` stay true, because the control flow in the task does not change. Failures still clear `user` and `meta`, a null completion still becomes `ERROR_INTERNAL`, and `onRequestCompletedWithError` is called with the same arguments apart from the metadata's limits.

Two worked examples. An item created with the four-argument constructor has both fields set from the defaults. On a `SUCCESS` completion with a non-null response, `createCacheInfo(900000, 86400000)` is called, which is what happens today, and `meta.uri` is the owner's key. An item created as `new DataItemUserGroups(key, app, brief, userId, 300000, 3600000)` gets metadata from `createCacheInfo(300000, 3600000)` on success. On any failure it still passes a `Response` with null meta and null data, as before. Constructing with `(…, 0, 3600000)` throws `IllegalArgumentException` whose message includes 0. Constructing with `(…, 600000, 300000)` throws because the expiry is shorter than the refresh window.

Tests should pin down four things. First, the old constructor yields getters returning 900000 and 86400000. Second, a successful completion on such an item produces metadata from those values. Third, an item with custom limits hands exactly those to `createCacheInfo`. Fourth, the two invalid cases are rejected at construction while equal limits are accepted. A subclass built through the four-argument constructor should also be checked to report the defaults.

@@ -4,6 +4,8 @@
  * cache metadata, then runs UserGroupsTask on the general executor. When the task finishes,
  * onPostExecute validates the response, builds cache info only on success and passes completion,
  * data and error details to onRequestCompletedWithError.
+ * The cache limits used for a successful response default to those of the channels item and can
+ * be chosen per item through the longer constructor.
  */
 package com.raldator.android.data.impl;
 
@@ -22,15 +24,54 @@
 import com.raldator.common.root.TLRequestCompletion;
 
 public class DataItemUserGroups extends UserSpecificDataItem {
+	// Cache limits passed to createCacheInfo when an item is created without its own limits;
+	// they match the channels item.
+	public static final int DEFAULT_CACHE_REFRESH_MS = 900000;
+	public static final int DEFAULT_CACHE_EXPIRE_MS = 86400000;
+
 	private final String userId;
+	private final int cacheRefreshMs;
+	private final int cacheExpireMs;
 
 	public DataItemUserGroups(String key, TLAApplication application, TLObjectBrief brief, String userId) {
+		this(key, application, brief, userId, DEFAULT_CACHE_REFRESH_MS, DEFAULT_CACHE_EXPIRE_MS);
+	}
+
+	/**
+	 * Creates a user groups item whose successful responses are cached with the given limits.
+	 * The refresh limit must be positive and the expire limit must not be shorter than it.
+	 */
+	public DataItemUserGroups(String key, TLAApplication application, TLObjectBrief brief, String userId,
+			int cacheRefreshMs, int cacheExpireMs) {
 		super(key, 1, application, brief);
+		if (cacheRefreshMs <= 0) {
+			throw new IllegalArgumentException("cacheRefreshMs must be positive: " + cacheRefreshMs);
+		}
+		if (cacheExpireMs < cacheRefreshMs) {
+			throw new IllegalArgumentException("cacheExpireMs (" + cacheExpireMs
+					+ ") must not be shorter than cacheRefreshMs (" + cacheRefreshMs + ")");
+		}
 		this.userId = userId;
+		this.cacheRefreshMs = cacheRefreshMs;
+		this.cacheExpireMs = cacheExpireMs;
 	}
 
 	public static String buildUserGroupsUrl(TLObjectBrief brief, String userId) {
 		return RequestUris.buildObjectUrl(brief, TLApiRequestGetUserGroups.getUserGroupsUrl(brief.mTarget, userId));
+	}
+
+	/**
+	 * Returns the refresh limit, in milliseconds, used when caching a successful response.
+	 */
+	public int getCacheRefreshMs() {
+		return cacheRefreshMs;
+	}
+
+	/**
+	 * Returns the expire limit, in milliseconds, used when caching a successful response.
+	 */
+	public int getCacheExpireMs() {
+		return cacheExpireMs;
 	}
 
 	@Override
@@ -92,9 +133,9 @@
 					completion = TLRequestCompletion.ERROR_INTERNAL;
 				}
 				if (completion == TLRequestCompletion.SUCCESS) {
-					// Uses the same cache limits as the channels item, 900000 and 86400000, and
-					// stamps the entry with the owner's key.
-					meta = ((TLApiRequestGetUserGroups)request).createCacheInfo(900000, 86400000);
+					// Uses the owner's cache limits, which default to the channels item's 900000
+					// and 86400000, and stamps the entry with the owner's key.
+					meta = ((TLApiRequestGetUserGroups)request).createCacheInfo(owner.cacheRefreshMs, owner.cacheExpireMs);
 					meta.uri = owner.key;
 				} else {
 					// Failure clears the data and meta so no partial group list reaches the owner.
